Every list (albums, favourites, timeline, an album's assets) is fetched exactly once, when its view model is created. After a failure the error text stays for as long as that view model lives, and if the server URL or API key changes meanwhile, the old items or error remain. The photo viewer likewise keeps the URL built from the first settings it read.

Open lists and the viewer should follow the saved connection, and a screen should be able to ask a list for a fresh fetch. Such a refresh should keep items on screen, show that it is running, and report failure without losing them.

The base class for the lists takes a suspending load function, launches one coroutine in its init block, runs the load once and writes the outcome into state: the items on success, or a text starting with "Could not load: " on failure. After that nothing writes to state again. The load function is a plain constructor parameter, so no later code in the class could run it a second time even if it wanted to. That is the root of the problem: a list is a one-time snapshot, although both its contents and the connection it came from can change.

The photo viewer has the same shape in miniature. It takes the first value of the settings flow, builds the preview URL from its server URL and stops listening. Since settings is already a flow, reading only its first value is a choice made here, not a limit of the repository. There is a screen with a Save chip that calls save on its view model, so the connection can change while the app runs. Whether a list or the viewer is still alive behind that screen depends on the navigation, which I still have to check, but the view models should be correct either way.

Two different events should cause a fetch, and they deserve different treatment. When the connection changes, what is on screen belongs to another server or another key, so it should go at once and the list should return to its loading state. When someone simply asks for a refresh, the items are still the best information available, and blanking them would be a step backwards. An error text is not worth keeping in either case, so a retry after a failure goes back to null, which already means loading.

I want the connection to be one small thing that both consumers share: the pair of server URL and API key, mapped out of the settings and passed through distinctUntilChanged. Mapping to the pair first means that a save with identical values, or a change to some other setting, does not throw away a good list. It also means I do not depend on how the settings type defines equality. The key belongs in the pair because the same server can answer differently for another key.

For the lists I nest two collectors. The outer one follows the connection and clears state; the inner one follows a counter that a refresh increments, and fetches for each value. A state flow hands its current value to a new collector, so each connection gets exactly one fetch without a special first-run path. I use collectLatest at both levels because it cancels the running block and waits for it to finish before starting the next, so a slow answer from the previous server cannot land on top of the new one. Launching a new job on each event would need hand-written cancellation to give the same guarantee.

The other obvious design is to hand the container to the base class. I prefer an optional second parameter, a flow of changes that defaults to a single emission. Anything that constructs the base class with only a load function still compiles and still loads once, and the base class stays ignorant of settings. The three list classes each pass the shared connection flow after their load lambda, and their own constructor parameters do not change, so the initializers that build them need nothing.

The meaning of state has to stay as it is, because screens probably tell its cases apart by type: null, a list, or a text. So the extra information goes beside it. One boolean says that items already shown are being fetched again, and one nullable text holds the reason a refresh failed while the items were kept. A first load that fails still puts its text into state, with the same wording as today.

Take an albums list whose first load fails with the message "timeout". Under the present lines state becomes "Could not load: timeout" and never changes. With the new behaviour it reaches the same text, but a refresh turns it to null and then to the items if the server answers. Now take a list showing two albums whose refresh fails with the same message: state keeps the two albums, the separate error reads "Could not load: timeout", and the running flag returns to false.

Some edges need care. An empty list is still a list, so refreshing an empty album counts as keeping items and does not flash the loading state. If a refresh is cut short by a new connection, the flag may still be true at that moment, but the following fetch finds state null and resets both the flag and the error before it loads. If the load swallows cancellation and reports it as a failure, that text is written before the next fetch begins, and that fetch then clears it.

One timing difference is that the first fetch now waits for the settings to emit. The viewer already depends on that emission, so I accept the same dependency for lists. I also need to check that the repository's request function does not answer a repeated call from something it remembers under the same name and key, since a refresh would then be fresh in name only. No screen asks for a refresh yet, so a retry or refresh control is follow-up work in the screens.

Tests should use a settings flow they can push into and a load they can hold open. They should pin down one fetch on creation, none when the same pair is emitted again, and a null state followed by new items when either the URL or the key changes. A held load from the old connection must never show its result after the new one has loaded. Refreshing from an error, refreshing from items with success, and refreshing from items with failure each need a case, and the viewer needs one where a new server URL produces a new preview URL.

@@ -1,23 +1,68 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-/** A loaded list's state: null while loading, then the (label, id) items or the error text. */
-open class ListViewModel(load: suspend () -> ApiResult<List<Pair<String, String>>>) : ViewModel() {
+/**
+ * A loaded list's state: null while loading, then the (label, id) items or the error text.
+ * The list is fetched from scratch each time [changes] emits, and again in place on [reload].
+ */
+open class ListViewModel(
+    private val load: suspend () -> ApiResult<List<Pair<String, String>>>,
+    changes: Flow<Any?> = flowOf(Unit)
+) : ViewModel() {
     val state = UiState<Any?>(null)
+
+    /** Whether items already in [state] are being fetched again. */
+    val reloading = UiState(false)
+
+    /** Why the last reload failed while [state] kept its items, else null. */
+    val reloadError = UiState<String?>(null)
+
+    private val attempts = MutableStateFlow(0)
 
     init {
         viewModelScope.launch {
-            state.value = when (val result = load()) {
-                is ApiSuccess -> result.data
-                is ApiFailure -> "Could not load: ${result.error.message}"
+            changes.collectLatest {
+                // What was loaded over the previous connection must not outlive it.
+                state.value = null
+                attempts.collectLatest { fetch() }
             }
         }
+    }
+
+    /** Fetches the list again: items stay up meanwhile, an error text gives way to loading. */
+    fun reload() {
+        attempts.value += 1
+    }
+
+    private suspend fun fetch() {
+        val keepItems = state.value is List<*>
+        if (!keepItems) state.value = null
+        reloading.value = keepItems
+        reloadError.value = null
+        when (val result = load()) {
+            is ApiSuccess -> state.value = result.data
+            is ApiFailure -> {
+                val text = "Could not load: ${result.error.message}"
+                if (keepItems) reloadError.value = text else state.value = text
+            }
+        }
+        reloading.value = false
     }
 }
 
 private fun AssetList.labelled() = items.map { it.id to it.id }
+
+/** The saved (server URL, API key), emitted now and whenever either of them changes. */
+private val AppContainer.connections
+    get() = settingsRepository.settings.map { it.serverUrl to it.apiKey }.distinctUntilChanged()
 
 /** Home: the menu. */
 class DrawerViewModel(container: AppContainer) : ViewModel() {
@@ -27,7 +72,7 @@
 /** The albums list. */
 class ScopedViewModel(container: AppContainer) : ListViewModel({
     container.immichRepository.request("albums", null) { container.immichRepository.albums().map { it.albumName to it.id } }
-})
+}, container.connections)
 
 /** The favourites or the timeline list ([source] "favorites" or "timeline"). */
 class SecondViewModel(container: AppContainer, val source: String) : ListViewModel({
@@ -35,21 +80,22 @@
     repository.request(source, null) {
         (if (source == "favorites") repository.favoriteAssets() else repository.timelineAssets()).labelled()
     }
-})
+}, container.connections)
 
 /** An album's assets. */
 class KeyedViewModel(container: AppContainer, val albumId: String) : ListViewModel({
     container.immichRepository.request("album", albumId) { container.immichRepository.albumAssets(albumId).labelled() }
-})
+}, container.connections)
 
-/** The photo viewer: the preview URL of [assetId] (opened from [source]) once the settings are read. */
+/** The photo viewer: the preview URL of [assetId] (opened from [source]), following the saved server URL. */
 class TwoKeyViewModel(container: AppContainer, val source: String, val assetId: String) : ViewModel() {
     val url = UiState<String?>(null)
 
     init {
         viewModelScope.launch {
-            val serverUrl = container.settingsRepository.settings.first().serverUrl
-            url.value = thumbnailUrl(serverUrl ?: "", assetId, AssetSize.PREVIEW)
+            container.connections.collectLatest { (serverUrl, _) ->
+                url.value = thumbnailUrl(serverUrl ?: "", assetId, AssetSize.PREVIEW)
+            }
         }
     }
 }
